Snapshot files get their capture date and time written into the name, but nothing can read it back. Record files have a helper that turns their name into a "YYYY.MM.DD / HH:MM:SS" label. For snapshots, the only time available is the HH:MM:SS string returned at capture. A list of snapshots already on disk therefore cannot show when each was taken. A matching reader for snapshot names is wanted.

getSnapShotFileName builds a name from the storage path, SNAPSHOT_FILE_NAME_HEAD, an eight-digit date, "_", a six-digit time, "_", a four-digit count and ".jpg". It hands back a gallery time of HH:MM:SS only. That is enough for the screen that just took the picture, but not for anything that lists saved snapshots later. For recordings, getRecordFileNameDateString fills that gap. Snapshots have no equivalent, so the format is write-only.

Reusing the record parser is not an option because the layout differs. The record parser skips three underscores, since a recording name has the url-port-channel field before the date. A snapshot name has the date directly after the head. Take a bare name of head + "20240102_143005_0007.jpg". The record parser cuts to "20240102_143005_0007.jpg", then to "143005_0007.jpg", which it treats as the date, and then to "0007.jpg" as the time. The result is "1430.05._0 / 00:07:.j". With only two cuts, the same name gives "2024.01.02 / 14:30:05".

I am adding a public getSnapShotFileNameDateString next to getSnapShotFileName. It returns the same "YYYY.MM.DD / HH:MM:SS" form as the record helper, so a list can show both kinds of file the same way. The record parser breaks on full paths, because underscores in directory names shift its fields. Snapshot names, however, come back from getSnapShotFileName with the storage path in front. So the new method first drops everything up to the last '/'. lastIndexOf returns -1 for a bare name, and substring(0) then keeps the whole name, so both inputs work. For example, "/mnt/sdcard/dir_x/" + head + "20240102_143005_0007.jpg" also gives "2024.01.02 / 14:30:05". It still relies on APP_NAME having no '_', the same rule the record head already documents. That rule applies equally here because SNAPSHOT_FILE_NAME_HEAD is built the same way.

The four-digit count sits after the time and never reaches the fixed-width reads, so counts above 9999 do not disturb parsing. Names too short for the substrings throw StringIndexOutOfBoundsException, matching the record parser. I am not adding a quieter failure mode, so the two helpers behave alike. getSnapShotFileName itself stays as it is; its output format is exactly what the reader depends on. The file header already warns that the record writer and readers must change together. I am extending that warning to the snapshot pair so that a later change to the name format does not silently break the reader.

A test should take a name produced by getSnapShotFileName and check that the parsed label agrees with the gallery time it returned. It should cover both the full path and the bare name, and include a count above 9999.

@@ -5,7 +5,8 @@
  * singletons and seeds the "prefTive" preferences and the database only on first run. It then
  * resets stored login state whenever keep-me-logged-in is false. getRecordFileName writes the
  * record name format that getRecordFileNameMatchesString and getRecordFileNameDateString read, so
- * those three must change together. getSnapImage picks a snapshot path by brand or asks the native
+ * those three must change together. Likewise getSnapShotFileNameDateString reads the snapshot name
+ * format that getSnapShotFileName writes. getSnapImage picks a snapshot path by brand or asks the native
  * jniRTSP instance, then fetches and decodes the image.
  */
 package com.sylelin.tive.util;
@@ -491,6 +492,35 @@
    		getStringGalleryTime.append(timeToStringGallery);
    	}
    	
+	/**
+	 * Reads back the date and time that getSnapShotFileName writes into a snapshot name, in the
+	 * same "YYYY.MM.DD / HH:MM:SS" form as getRecordFileNameDateString. Any leading directory is
+	 * dropped first, so a bare name and a full path both work; APP_NAME must still contain no '_'.
+	 * Trace for head + "20240102_143005_0007.jpg": the first cut leaves the date onward and the
+	 * second leaves "143005_0007.jpg". A name too short for the fixed-width substrings throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public static String getSnapShotFileNameDateString(String fileName)
+	{
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		
+		int dateStart = name.indexOf("_");
+		String strDate = name.substring(dateStart + 1);
+		
+		int timeStart = strDate.indexOf("_");
+		String strTime = strDate.substring(timeStart + 1);
+		
+		String year = strDate.substring(0,4);
+		String month = strDate.substring(4,6);
+		String day = strDate.substring(6,8);
+		String hour = strTime.substring(0,2);
+		String minute = strTime.substring(2,4);
+		String second = strTime.substring(4,6);
+		
+		String re = year + "." + month + "." + day + " / " + hour + ":" + minute + ":" + second;
+		return re;
+	}
+   	
     /**
      	* @brief 저장소의 사용 가능한 용량 가져오기.
      	*/
